The TabsSwipe tests record only an event's name and arguments, never the component that raised it. A test would still pass if the scroll arrangement, or anything else on the screen, raised GotValuesScrollView or GotDirection. Several blocks are also checked in a single case only:
- companion screens are tested only for swipes;
- scroll reports are checked for one or two scrolls;
- SetPosition is tried only on the middle page;
- GetPosition is never checked after FocusRight or FocusLeft;
- TopLine is called only once;
- getVisibleViews is tried only near the first and last pages.

The tests should confirm that every event comes from TabsSwipe and should cover these cases.

Every test opens a screen whose `dispatchEvent` override turns each event into a "name [args]" string in the static `events` list. The `component` argument is ignored in both the `Screen` and `Companion` subclasses. So the assertions say what was raised but not who raised it. The extension's purpose is that its own events reach the screen's blocks. A recording that cannot tell TabsSwipe apart from any other component on the screen leaves that half of the contract unchecked.

The fix is a second static list, `sources`, filled in step with `events`. The two overrides contain the same line, so I move it into one static helper, `recordEvent`. It adds the component to `sources` and returns the result of `events.add`. The comment about `ArrayList.add` always returning true moves with it, so every event still counts as handled.

Both nested classes call `TabsSwipeTest.recordEvent(...)` with the class name written out. The call sits inside subclasses of `Form`, an activity with a very large inherited API. The qualified name means an inherited method of the same name cannot shadow the helper. The javadoc above `events` says open() "clears it, since it outlives each test". It now has to speak of both lists.

Clearing also needs one place. `open()` and `shortAndVerticalSwipesTellNoDirection` both call `events.clear()`. If only `events` were cleared, `sources` would keep stale entries and the two lists would drift apart. A small `clearEvents()` empties both, and those two call sites use it.

The check is a helper next to `scrollTo`, `assertAllRaisedByTabsSwipe()`. It first asserts that `sources` has as many entries as `events`. Then it asserts, with `assertSame`, that every entry is the `tabsSwipe` built in `open()`. I compare identity rather than type because each test's events should come from the one TabsSwipe held in `tabsSwipe`, so identity is the stronger claim. This needs a static import of `assertSame` next to the other `Assert` imports.

I call the helper after each existing `assertEquals` that checks a non-empty `events` list. Those are in the companion swipe test, the TabsGroup scroll report, the END/START test, `GetScrollEvent` and the two-direction swipe test. Every existing assertion stays as it is; each of these tests gains one more check. The tests that assert `events.isEmpty()` have nothing to attribute, so they are left alone.

Next are the cases the suite only touches once. The companion test proves that `GotDirection` arrives on a `ReplForm`, but scroll reports may travel a different path. A `GetScrollEvent` on a companion screen, scrolled to 150, should give exactly "GotValuesScrollView [BODY_SCROLL, 150, 0]". It should come from TabsSwipe and leave `GetPosition()` at 150. Without TabsGroup the pages stay 200 px wide, so 150 is below the 280 px maximum that the existing comment gives and is reached exactly.

For scroll reports, the current tests cover a single scroll to 100 and an end-then-start pair. I want a longer run: 100, 640, 320, 320 again, then 0. From the existing tests, 100 gives BODY_SCROLL, 640 gives END_SCROLL and 0 gives START_SCROLL. The third argument is 0 even after coming back from 640, so it is the vertical offset, not the old x. That makes 320 a BODY_SCROLL with arguments 320, 0.

The repeated `scrollTo(320)` should add nothing, because the view does not move. The same holds for scrolling to 5000 while already at 640: the scroll clamps to 640, the offset is unchanged, and there should be no second END_SCROLL. I expect both to hold, since the view only reports a scroll when its offset changes, but that is the point worth pinning. Under the present lines no test would notice if TabsSwipe reported the same position twice.

For a concrete case, take TabsGroup followed by `scrollTo(5000)` and `scrollTo(5000)` again. Today only the first call is ever exercised, and it yields one "END_SCROLL, 640, 0" entry. The new test makes the second call and asserts that the list still holds that single entry.

`SetPosition` is only tried with page 1, which gives 320. The existing comment says the offset is the page index times 320 px. Page 2 should therefore land on 640, the farthest scroll, and page 0 on 0. After `frames`, `GetPosition()` should match `getScrollX()` at both ends.

FocusRight and FocusLeft are checked through `getScrollX()` only. Elsewhere `GetPosition()` follows the view after a smooth scroll: after SetPosition and after the tap snap-back. So I expect it to read 640 after FocusRight and 0 after FocusLeft. If TabsSwipe only updates its position on some paths, this test shows it.

The tap rule says offsets of 220 or more stay put. A tap after `SetPosition(1, 500)`, which sits at 320, must therefore leave the view at 320. That links the two blocks in a way no current test does.

TopLine is called once on an arrangement that had one child. Calling it a second time with `Color.BLUE` should still leave exactly one child, a blue one, not a red bar plus a blue bar. `TopLineSetX` then has to move that newer bar: to 100, then back to 0. This also shows that each call sets x outright instead of adding to it.

For `getVisibleViews`, the existing test uses 160 and 640. The case at 480 mirrors 160 one page further on. It shows the right half of page 2 and the left half of page 3, so "left" gives 1 and "right" gives 2. Returning to 160 should again give 0 and 1, so the answer follows the current scroll rather than a cached one.

At offset 0, before any scroll, I assert only that "left" gives 0. There page 2 starts exactly at the right edge, so "right" depends on how a touching border is counted, and I leave it out. For the same reason I avoid offset 320 for "left". I call `frames` first so the pages already have their final widths when the visible pages are measured.

@@ -12,6 +12,7 @@
 import static co.com.ixdetro.TabsSwipe.TabsSwipeExample.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -44,15 +45,30 @@
 
 	/**
 	 * Static because Robolectric creates the nested screens, which cannot reach the test instance;
-	 * open() clears it, since it outlives each test.
+	 * open() clears them, since they outlive each test.
 	 */
 	static final List<String> events = new ArrayList<String>();
+
+	/** The component that raised each entry of events, at the same index. */
+	static final List<Component> sources = new ArrayList<Component>();
+
+	/** Records one event together with the component that raised it. */
+	static boolean recordEvent(Component component, String eventName, Object[] args) {
+		sources.add(component);
+		// ArrayList.add always returns true, so every event counts as handled.
+		return events.add(eventName + " " + Arrays.toString(args));
+	}
+
+	/** Empties events and sources together, so their entries stay paired. */
+	static void clearEvents() {
+		events.clear();
+		sources.clear();
+	}
 
 	public static class Screen extends Form {
 		@Override
 		public boolean dispatchEvent(Component component, String eventName, Object[] args) {
-			// ArrayList.add always returns true, so every event counts as handled.
-			return events.add(eventName + " " + Arrays.toString(args));
+			return TabsSwipeTest.recordEvent(component, eventName, args);
 		}
 	}
 
@@ -62,7 +78,7 @@
 	public static class Companion extends ReplForm {
 		@Override
 		public boolean dispatchEvent(Component component, String eventName, Object[] args) {
-			return events.add(eventName + " " + Arrays.toString(args));
+			return TabsSwipeTest.recordEvent(component, eventName, args);
 		}
 	}
 
@@ -73,7 +89,7 @@
 
 	/** A screen with a horizontal scroll arrangement holding three pages 200 x 100 px. */
 	private void open(Class<? extends Form> screenClass) {
-		events.clear();
+		clearEvents();
 		// The activity must be set up first, so the Form's content layout exists when the
 		// arrangement adds itself to it.
 		Form screen = Robolectric.buildActivity(screenClass).setup().get();
@@ -107,6 +123,14 @@
 		frames(scrollView);
 	}
 
+	/** Checks that every recorded event was raised by the TabsSwipe, and by nothing else. */
+	private void assertAllRaisedByTabsSwipe() {
+		assertEquals(events.size(), sources.size());
+		for (Component source : sources) {
+			assertSame(tabsSwipe, source);
+		}
+	}
+
 	@Test
 	public void madeOnTheCompanionsScreenRaisesItsEventsThere() {
 		// Replaces the screen that @Before opened and clears the events again.
@@ -115,6 +139,18 @@
 		// The finger moves 260 px to the left.
 		touch(scrollView, 300, 100, 40, 100);
 		assertEquals(Arrays.asList("GotDirection [RightToLeftSwipe]"), events);
+		assertAllRaisedByTabsSwipe();
+	}
+
+	@Test
+	public void madeOnTheCompanionsScreenReportsScrollsThere() {
+		open(Companion.class);
+		tabsSwipe.GetScrollEvent(scroll);
+		// Without TabsGroup the maximum scroll is 280, so 150 is reached exactly.
+		scrollTo(150);
+		assertEquals(Arrays.asList("GotValuesScrollView [BODY_SCROLL, 150, 0]"), events);
+		assertAllRaisedByTabsSwipe();
+		assertEquals(150, tabsSwipe.GetPosition());
 	}
 
 	@Test
@@ -132,6 +168,7 @@
 		// Only one event arrives, because the first frames call in scrollTo runs before any scroll
 		// has happened.
 		assertEquals(Arrays.asList("GotValuesScrollView [BODY_SCROLL, 100, 0]"), events);
+		assertAllRaisedByTabsSwipe();
 	}
 
 	@Test
@@ -142,6 +179,34 @@
 		scrollTo(5000);
 		scrollTo(0);
 		assertEquals(Arrays.asList("GotValuesScrollView [END_SCROLL, 640, 0]", "GotValuesScrollView [START_SCROLL, 0, 0]"), events);
+		assertAllRaisedByTabsSwipe();
+	}
+
+	@Test
+	public void eachScrollIsReportedOnceAndInOrder() {
+		tabsSwipe.TabsGroup(scroll, page1, page2, page3);
+		scrollTo(100);
+		scrollTo(640);
+		scrollTo(320);
+		// Already at 320, so the view does not move and nothing more is reported.
+		scrollTo(320);
+		scrollTo(0);
+		assertEquals(Arrays.asList(
+				"GotValuesScrollView [BODY_SCROLL, 100, 0]",
+				"GotValuesScrollView [END_SCROLL, 640, 0]",
+				"GotValuesScrollView [BODY_SCROLL, 320, 0]",
+				"GotValuesScrollView [START_SCROLL, 0, 0]"), events);
+		assertAllRaisedByTabsSwipe();
+	}
+
+	@Test
+	public void scrollingPastTheEndWhileThereTellsNothingMore() {
+		tabsSwipe.TabsGroup(scroll, page1, page2, page3);
+		scrollTo(640);
+		// 5000 is clamped to 640 again, so the view stays where it is.
+		scrollTo(5000);
+		assertEquals(Arrays.asList("GotValuesScrollView [END_SCROLL, 640, 0]"), events);
+		assertAllRaisedByTabsSwipe();
 	}
 
 	@Test
@@ -163,6 +228,7 @@
 		tabsSwipe.GetScrollEvent(scroll);
 		scrollTo(150);
 		assertEquals(Arrays.asList("GotValuesScrollView [BODY_SCROLL, 150, 0]"), events);
+		assertAllRaisedByTabsSwipe();
 		assertEquals(150, tabsSwipe.GetPosition());
 	}
 
@@ -174,6 +240,7 @@
 		// a tap before TabsGroup or TabSingle has nothing to snap back
 		touch(scrollView, 150, 100, 150, 100);
 		assertEquals(Arrays.asList("GotDirection [RightToLeftSwipe]", "GotDirection [LeftToRightSwipe]"), events);
+		assertAllRaisedByTabsSwipe();
 	}
 
 	@Test
@@ -183,7 +250,7 @@
 		// Starts on the second page; the scroll report it causes is cleared below, so only the
 		// swipes are checked.
 		scrollTo(320);
-		events.clear();
+		clearEvents();
 		// 20 px of horizontal movement.
 		touch(scrollView, 100, 100, 120, 100);
 		// 280 px of vertical movement with no horizontal change.
@@ -228,6 +295,43 @@
 		frames(scrollView);
 		assertEquals(320, scrollView.getScrollX());
 		assertEquals(320, tabsSwipe.GetPosition());
+	}
+
+	@Test
+	public void setPositionReachesTheFirstAndTheLastPage() {
+		tabsSwipe.TabsGroup(scroll, page1, page2, page3);
+		// Page 2 × 320 px is 640, the farthest scroll.
+		tabsSwipe.SetPosition(2, 500);
+		frames(scrollView);
+		assertEquals(640, scrollView.getScrollX());
+		assertEquals(640, tabsSwipe.GetPosition());
+		tabsSwipe.SetPosition(0, 500);
+		frames(scrollView);
+		assertEquals(0, scrollView.getScrollX());
+		assertEquals(0, tabsSwipe.GetPosition());
+	}
+
+	@Test
+	public void aTapAfterSetPositionStaysOnThatPage() {
+		tabsSwipe.TabsGroup(scroll, page1, page2, page3);
+		tabsSwipe.GetValuesTouchListener(scroll);
+		tabsSwipe.SetPosition(1, 500);
+		frames(scrollView);
+		// 320 is past 220, so the tap must not snap back to the first page.
+		touch(scrollView, 150, 100, 150, 100);
+		frames(scrollView);
+		assertEquals(320, scrollView.getScrollX());
+	}
+
+	@Test
+	public void focusRightAndLeftKeepThePositionInStep() {
+		tabsSwipe.TabsGroup(scroll, page1, page2, page3);
+		tabsSwipe.FocusRight(scroll);
+		frames(scrollView);
+		assertEquals(640, tabsSwipe.GetPosition());
+		tabsSwipe.FocusLeft(scroll);
+		frames(scrollView);
+		assertEquals(0, tabsSwipe.GetPosition());
 	}
 
 	@Test
@@ -245,6 +349,24 @@
 		assertEquals(64, bar.getLayoutParams().width);
 		assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
 		assertEquals(100, bar.getX(), 0);
+	}
+
+	@Test
+	public void topLineCalledAgainKeepsOneBarAndMovesIt() {
+		HorizontalArrangement top = new HorizontalArrangement(scroll.$form());
+		tabsSwipe.TabsGroup(scroll, page1, page2, page3);
+		tabsSwipe.TopLine(top, Color.RED);
+		// A second call replaces the red bar rather than adding another one beside it.
+		tabsSwipe.TopLine(top, Color.BLUE);
+		ViewGroup topView = (ViewGroup) top.getView();
+		assertEquals(1, topView.getChildCount());
+		View bar = topView.getChildAt(0);
+		assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
+		tabsSwipe.TopLineSetX(100);
+		assertEquals(100, bar.getX(), 0);
+		// Each call sets the position outright, so the bar can move back to 0.
+		tabsSwipe.TopLineSetX(0);
+		assertEquals(0, bar.getX(), 0);
 	}
 
 	@Test
@@ -261,4 +383,22 @@
 		// A direction other than left or right gives 0.
 		assertEquals(0, tabsSwipe.getVisibleViews("up"));
 	}
+
+	@Test
+	public void getVisibleViewsFollowsTheScrollAcrossEachPage() {
+		tabsSwipe.TabsGroup(scroll, page1, page2, page3);
+		// Lays the pages out at 320 px before anything is measured.
+		frames(scrollView);
+		// Before any scroll, page 1 fills the screen; only left is checked, since page 2 starts
+		// exactly at the right edge.
+		assertEquals(0, tabsSwipe.getVisibleViews("left"));
+		// At 480 the view shows the right half of page 2 and the left half of page 3.
+		scrollTo(480);
+		assertEquals(1, tabsSwipe.getVisibleViews("left"));
+		assertEquals(2, tabsSwipe.getVisibleViews("right"));
+		// Going back gives the answers for the new position, not the old ones.
+		scrollTo(160);
+		assertEquals(0, tabsSwipe.getVisibleViews("left"));
+		assertEquals(1, tabsSwipe.getVisibleViews("right"));
+	}
 }
